The record mode list always offers none, event and continuous as equally selectable, and the screen that shows it cannot say that one of them does not apply right now. We want a caller to be able to mark a single mode as unavailable, and available again later, even while the list is on screen. An unavailable mode should keep its place but be disabled and not selectable, and an open list should update by itself. Observer registration should therefore follow the platform's usual rules. Callers that mark nothing must still see three selectable rows.

The adapter answers the two questions a list view asks about selectability with constants. Both areAllItemsEnabled and isEnabled return true whatever the position, so a caller who knows that continuous recording makes no sense at the moment has no way to express it. The only options are to let the user pick the mode and reject it afterwards, or to write a different adapter. The list is the natural place to hold this, because the ListAdapter contract already has a slot for exactly this answer.

A second gap sits behind the first. The register and unregister methods have empty bodies, and the header comment justifies that by saying the labels never change. That holds as long as nothing about a row can change. Once a row can go from selectable to not selectable while the list is open, the list view has to hear about it, or it keeps drawing the old state until something else forces a refresh. So availability and observer support belong together.

The tempting alternative is to drop the unavailable label from the array. I reject it because positions carry meaning. The settings screen builds this adapter for a single-choice dialog and passes recordModelLevel - 1 as the checked row, so the stored level maps directly onto a row number. If the event row disappeared, continuous would move from position 1 plus one down to position 1, and the checked row as well as the user's choice would be read as the wrong mode. Keeping all three rows and disabling one leaves that mapping intact.

For the state I keep a set of unavailable positions that starts empty. An empty set means everything is available, which gives the existing constructor its present behaviour without a new argument. It also makes both answers short: all items are enabled when the set is empty, and a given item is enabled when its position is not in the set. A boolean array would work too, but isEnabled would then throw for an out-of-range position where it returns true today, and I see no reason to alter that along the way.

Taking the concrete case of continuous, at position 2: at present isEnabled(2) is true and areAllItemsEnabled() is true, and nothing can change either. After setModeAvailable(CONTINUOUS, false), isEnabled(2) is false, areAllItemsEnabled() is false, and isEnabled(0) and isEnabled(1) are still true. After setModeAvailable(CONTINUOUS, true) the set is empty again and every answer is true. If the setter is never called, all the answers match today's.

The setter needs a bounds check of its own. With a set, adding position 3 would succeed silently and make areAllItemsEnabled() false although no row is disabled, which would be a confusing state to track down. I throw an IndexOutOfBoundsException that names the position instead. I also add NONE, EVENT and CONTINUOUS as names for 0, 1 and 2, in the order in which the constructor fills the labels, so that callers do not have to scatter bare numbers when they say which mode they mean.

Returning false from isEnabled stops the list view from treating a tap as a choice, but as far as I know it does not change how the row looks. The row view therefore has to be told as well, so getView passes the same answer to setEnabled on the title. Each call inflates a fresh row, so no stale state can leak from one row to another, and a mode that becomes available again simply gets an enabled title at the next bind. How visible the greying is depends on whether the text colour in the row layout has a disabled variant. That still has to be checked on a device.

For observers I use DataSetObservable, the platform class meant for this, rather than a list of my own. It is stricter than the empty methods: registering the same observer twice, registering null, or unregistering one that was never registered all throw. A list view pairs its calls properly, so the dialog should not be affected, but any other code that registers by hand will notice. The setter notifies only when the set really changed, since add and remove both report that, so repeating the same state does not trigger a redraw. Notification runs on the calling thread, which is why the setter's comment asks for the main thread.

One case I leave to the caller on purpose: making the currently checked mode unavailable. The adapter does not know which row is checked, and choosing a replacement is a decision about the recording setting, not about the list. The check mark probably stays where it is, on a disabled row, which is at least an honest picture of the stored value.

Tests should pin down the defaults first: a new adapter reports all items enabled and each of the three positions enabled. Then they should disable position 2 and check both answers, check that the title from getView is disabled for that row and enabled for the others, and re-enable it. A registered observer should get one onChanged for the first call and none for a repeat, and nothing after it unregisters. Positions -1 and 3 passed to the setter should throw and leave areAllItemsEnabled() true.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed list of three record-mode labels (none, event, continuous) to a list view. The
- * labels are resolved once in the constructor and never change, so data-set observers are ignored
- * and the adapter never reports itself empty. Each row is a checked text item showing the label at
- * its position.
+ * labels are resolved once in the constructor and never change, so the adapter never reports itself
+ * empty. A mode can be marked unavailable: its row keeps its place but is disabled, and registered
+ * data-set observers are told whenever that changes. Each row is a checked text item showing the
+ * label at its position.
  */
 package com.arcsoft.privarex.setting;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,24 @@
 
 import com.talmera.aws.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CameraRecordModeAdapter implements ListAdapter {
+
+    // Row positions of the modes, in the order the constructor fills the labels.
+    static final int NONE = 0;
+    static final int EVENT = 1;
+    static final int CONTINUOUS = 2;
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
     }
 
     @Override
@@ -54,6 +66,8 @@
         convertView = LayoutInflater.from(activity).inflate(R.layout.camera_setting_night_vision_list_item, null);
         CheckedTextView tvTitle = (CheckedTextView) convertView.findViewById(R.id.night_vision_tv_title);
         tvTitle.setText(modeLabels[position]);
+        // The list view only blocks the tap, so the title has to be shown as disabled here.
+        tvTitle.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -75,12 +89,30 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return unavailableModes.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !unavailableModes.contains(position);
+    }
+
+    /**
+     * Marks the mode at the given position as one the user can or cannot choose. An unavailable
+     * mode keeps its row and its position, but the row is disabled. Every mode starts out
+     * available.
+     *
+     * Call this on the main thread, because an attached list view refreshes its rows in response.
+     */
+    void setModeAvailable(int position, boolean available) {
+        if (position < 0 || position >= modeLabels.length) {
+            throw new IndexOutOfBoundsException("No record mode at position " + position);
+        }
+        // Both calls report whether the set changed, so repeating a state notifies nobody.
+        boolean changed = available ? unavailableModes.remove(position) : unavailableModes.add(position);
+        if (changed) {
+            observers.notifyChanged();
+        }
     }
 
     CameraRecordModeAdapter(CameraSettingActivity activity) {
@@ -89,6 +121,9 @@
         modeLabels = (new String[] { activity.getString(R.string.setting_record_mode_none), activity.getString(R.string.setting_record_mode_event), activity.getString(R.string.setting_record_mode_continuous) });
     }
     
+    private final DataSetObservable observers = new DataSetObservable();
+    // Positions the user cannot choose at the moment; empty means every mode is available.
+    private final Set<Integer> unavailableModes = new HashSet<Integer>();
     private final String modeLabels[];
     final CameraSettingActivity activity;
 }
